When a tapped novel category cannot be saved, the editor should always fall back to the category the server still holds. Today that works only for a failed upload whose earlier category is found in a group. If the project data cannot be prepared, the tapped category silently stays selected. Two quick taps can send each other's form fields and restore or redraw the wrong buttons. Make every case end on the right category, with the usual failure message. A submit not started by a tap should leave the category alone, and a tapped category found in no group must not crash the refresh.

The click listener stores the tapped id in `app.mainCategory` before anything is sent. That is a bet that the save will work, so every way the save can fail has to undo it. At present only one of them does. The failure branch in `onPostExecute` looks the earlier id up through `selectedGroup` and `selectedItem` and writes it back, and it does so only when `selectedGroup` is not -999.

The first gap is in `submitProjectData`. If anything in its try block throws, both handlers just print the stack trace, and the comment there says outright that no task starts and `app.mainCategory` keeps the tapped id. The user gets no message, and whatever next reads `app.mainCategory` takes an unsaved category as the current one. The next project submit would then send it as `main_category`, although the user was never told about it.

The second gap is an earlier category that sits in no group. Its position is -999, the restore is skipped, and the rejected id stays. The id itself is known at the moment of the tap, so there is no reason to recover it from a position afterwards.

The third gap is overlap. The positions are plain fields on the adapter, so a second tap overwrites them while the first save is still running. When the first task finishes it reads the second tap's positions. The form fields have the same trouble: the loop in `doInBackground` reads `app.projectParams` when it gets there, not when the task is created, so the first upload can carry the second tap's category.

Take ids "3", "7" and "9", with "3" as the main category. A tap on "7" whose preparation throws leaves "7" in `app.mainCategory` under the present lines. Under the new ones the handler puts "3" back and shows 儲存失敗, the same text a failed upload shows.

Now tap "7" and then "9" in one group before the first upload ends, and let both uploads fail. Today the fields describe the step from "7" to "9" by the time either result arrives, so both failures write "7" back, a category the server never accepted. With the new lines the first failure leaves "9" in place because that save is still pending, and the second failure restores "3".

To get there I give each tap its own record. `CategoryChange` holds two `CategoryButton` values, the earlier category and the tapped one, each with its id and its position in the groups. The task keeps that record and also takes its own reference to the form fields when it is created. `submitProjectData` builds a fresh `HashMap` each time, so holding the reference is enough and no copy is needed.

A snapshot per tap is not sufficient for the chained case, since the second tap records "7" as its earlier category and "7" may yet fail. So I keep the unfinished changes in tap order. When one fails and a later one exists, the later one inherits its earlier button; when none follows, `app.mainCategory` goes back to the earlier id. If the first save succeeds, nothing is inherited, and a failing second save correctly returns to "7". This relies on results arriving in tap order, which plain `execute` gives through its default serial executor.

The list has to be static. The program holds an array of these adapters in `app.categoryAdapters`, one per group, so two quick taps can land on two different instances, and a list per instance would miss the link between them. The records contain only strings and integers, so a static list keeps no activity or view alive. All access happens on the UI thread: the click, the synchronous abort and `onPostExecute`.

I considered simply ignoring taps while a save runs. That would also need state shared between adapters, and it would take away something the user can do today. Restoring from `app.projectInfo` is another thought, but whether that object is fresh depends on the reload that follows a successful save, so the order of taps is the safer source.

The public `submitProjectData()` stays as it is for callers and passes no change. In that case `onPostExecute` neither restores nor redraws a category. That is a difference: today such a submit works from whatever the position fields happen to hold, and their initial 0 and 0 would make a failure select the first member of the first group. The four position fields keep their names and are still what the listener reads when it builds the record.

Redrawing goes through `rebindButton`, which skips a position of -999. Today the tapped button is redrawn without any check, so a tapped category found in no group indexes the array with -999 and throws. Skipping leaves that one button as it was drawn until its next bind, which I accept for data that is inconsistent anyway. The abort path does not redraw at all: the tap itself changes no button's look, and the id is back before the click handler returns.

The listener also blanks `app.mainCategory` before reading the tapped id. I read the id first instead, so an error while reading it leaves the current category untouched. In `submitProjectData` the two handlers did the same thing, so one `Exception` handler covers both. The loading view needs no care there in the ordinary case, because it is shown only once the task starts.

Tests should pin the final value of `app.mainCategory`: after an aborted preparation, after a failed upload whose earlier category is in no group, and after two overlapping taps in each mix of success and failure, including taps in different groups. One more should check that the first of two queued uploads carries the first tap's `main_category`, and another that a failed submit without a tap leaves the category alone.

@@ -5,8 +5,9 @@
  * submitProjectData. That method copies the newest version of app.projectInfo into
  * app.projectParams and starts SubmitProjectTask, which posts a multipart form with the cover
  * image and every parameter. The task then rebinds the two affected buttons through
- * app.categoryAdapters; on success it reloads the project through OkHttpTask, and on failure it
- * restores the earlier main category.
+ * app.categoryAdapters and on success reloads the project through OkHttpTask. When the upload
+ * fails or the submit cannot be prepared, the earlier main category is restored, unless a later
+ * tap is still being saved; that tap then falls back to the same earlier category.
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +90,13 @@
     public String summary;
     public String coverUrl;
     /**
-     * Written by the item click listener and read in SubmitProjectTask.onPostExecute:
+     * Category changes whose save has not finished yet, in tap order. Static because every group
+     * has its own adapter while app.mainCategory is shared by all of them; used on the UI thread
+     * only.
+     */
+    private static final ArrayList<CategoryChange> unsavedChanges = new ArrayList<CategoryChange>();
+    /**
+     * Written by the item click listener, which then copies them into that tap's CategoryChange:
      * selectedGroup and selectedItem locate the category that was main before the tap,
      * previousGroup and previousItem the tapped one, each as a group index plus an index into that
      * group's "member" array; -999 means the id was found in no group.
@@ -163,6 +171,15 @@
 
     /// 以選取的分類重新送出作品資料至伺服器
     public final void submitProjectData() {
+        submitProjectData(null);
+    }
+
+    /**
+     * 重新送出作品資料，失敗時還原分類
+     *
+     * @param change the tap that caused this submit, or null when no category was tapped
+     */
+    private void submitProjectData(final CategoryChange change) {
 
         // myView must already hold an inflated row, since its window token is used to close the
         // keyboard.
@@ -260,19 +277,24 @@
 
             params.put("charge_type", app.chargeType);
 
-            // Must be assigned before the task starts, since doInBackground reads
-            // app.projectParams rather than taking arguments.
+            // Must be assigned before the task is created, since the task takes its form fields
+            // from app.projectParams at that moment.
             app.projectParams = params;
+
+            SubmitProjectTask submitTask = new SubmitProjectTask();
+            submitTask.change = change;
 
             // AsyncTask.execute has to be called on the UI thread; onPreExecute then shows the
             // loading view before the upload starts.
-            new SubmitProjectTask().execute();
-        } catch (JSONException e) {
-            // Any failure above leaves the fields partly updated and starts no task, while
-            // app.mainCategory keeps the tapped id because the click listener set it first.
+            submitTask.execute();
+        } catch (Exception e) {
+            // Any failure above leaves the fields partly updated and uploads nothing, so the
+            // tapped category is given up here. No button was redrawn since the tap.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (change != null) {
+                Toast.makeText(activity, "儲存失敗", Toast.LENGTH_SHORT).show();
+                settleChange(change, false);
+            }
         }
     }
 
@@ -514,14 +536,22 @@
                         }
 
                         // 把選到的分類id取出來
-                        binder.task.adapter.app.mainCategory = "";
+                        final EditorNovelCategoryAdapter owner = binder.task.adapter;
+                        final String tappedId = owner.categories.getJSONObject(binder.task.position).getString("id");
+
+                        // 記下這次點選前後的分類
+                        final CategoryChange change = new CategoryChange(
+                                new CategoryButton(owner.app.mainCategory, owner.selectedGroup, owner.selectedItem),
+                                new CategoryButton(tappedId, owner.previousGroup, owner.previousItem));
+                        unsavedChanges.add(change);
+
                         // The tapped id becomes the main category before any save;
-                        // submitProjectData sends it, and onPostExecute puts back the earlier id
+                        // submitProjectData sends it, and settleChange puts back the earlier id
                         // if the save fails.
-                        binder.task.adapter.app.mainCategory = binder.task.adapter.categories.getJSONObject(binder.task.position).getString("id");
+                        owner.app.mainCategory = tappedId;
 
                         // 點選後整個重新發佈(編輯作品)資料
-                        binder.task.adapter.submitProjectData();
+                        owner.submitProjectData(change);
                     } catch (JSONException e) {
                         // A JSON error here skips submitProjectData, so nothing is sent for this
                         // tap.
@@ -532,16 +562,79 @@
         }
     }
 
+    /// 分類按鈕的 id 與它在大分類中的位置
+    private static final class CategoryButton {
+
+        final String id;
+
+        /// group index and index into its "member" array; -999 means the id was in no group
+        final int group;
+        final int item;
+
+        CategoryButton(final String id, final int group, final int item) {
+            this.id = id;
+            this.group = group;
+            this.item = item;
+        }
+    }
+
+    /// 一次點選造成的分類變更
+    private static final class CategoryChange {
+
+        /**
+         * The category to fall back to. Replaced when the save this tap was built on fails, since
+         * the server then never held that category.
+         */
+        CategoryButton earlier;
+        final CategoryButton tapped;
+
+        CategoryChange(final CategoryButton earlier, final CategoryButton tapped) {
+            this.earlier = earlier;
+            this.tapped = tapped;
+        }
+    }
+
+    /// 儲存結束後，決定要保留或還原的主分類
+    private void settleChange(final CategoryChange change, final boolean saved) {
+
+        // After the removal, index points at the tap that followed this one, if there is any.
+        final int index = unsavedChanges.indexOf(change);
+        unsavedChanges.remove(index);
+
+        if (saved) return;
+
+        if (index < unsavedChanges.size()) {
+            // A later tap is still being saved and owns app.mainCategory; should it fail as well,
+            // it must not fall back to the category that has just been rejected.
+            unsavedChanges.get(index).earlier = change.earlier;
+        } else {
+            app.mainCategory = change.earlier.id;
+        }
+    }
+
+    /// 重新綁定單一分類按鈕
+    private void rebindButton(final CategoryButton button) {
+        // A category found in no group has no known button to refresh.
+        if (button.group == -999) return;
+        app.categoryAdapters[button.group].notifyItemRangeChanged(button.item, 1);
+    }
+
     /**
      * 送出作品資料的背景工作
      */
     public final class SubmitProjectTask extends AsyncTask<String, Integer, String> {
+
+        /// The tap being saved; null when the submit did not come from a tap
+        private CategoryChange change;
+
+        /// Form fields of this submit, held here so that a later tap cannot replace them
+        private final Map<String, String> params = app.projectParams;
 
         @Override
         protected final String doInBackground(final String... _ignore) {
 
-            // Fixed endpoint; arguments passed to execute are ignored and all form data comes from
-            // App.
+            // Fixed endpoint; arguments passed to execute are ignored. The form fields come from
+            // params, the cookie and the cover from App.
             final String upLoadServerUri = "https://novels.example/dcstore/AddProject";
 
             HttpURLConnection conn = null;
@@ -677,10 +770,10 @@
 
                 // One text part per parameter; a null value throws at getBytes and the task
                 // returns null.
-                for (String key : app.projectParams.keySet()) {
+                for (String key : params.keySet()) {
 
                     // 取得 TEXT
-                    String value = app.projectParams.get(key);
+                    String value = params.get(key);
 
                     dos.writeBytes("--" + "Boundary-E6833B05-2F85-4E10-8F10-4D6CD118CE32" + "\r\n");
 
@@ -790,24 +883,16 @@
             if (upLoadServerUri == null) {
                 app.loadingView.setVisibility(View.GONE);
                 Toast.makeText(activity, "儲存失敗", Toast.LENGTH_SHORT).show();
-                // Puts back the id that was main before the tap, located by the click listener's
-                // first pass, so app.mainCategory matches what the server kept; skipped when that
-                // id was in no group.
-                try { if (selectedGroup != -999) app.mainCategory = groups.getJSONObject(selectedGroup).getJSONArray("member").getJSONObject(selectedItem).getString("id"); } catch (JSONException e) { e.printStackTrace(); }
             }
 
-            // 更新兩個分類項目的顯示
-            if (selectedGroup != -999) {
-
-                // Rebinds, in their group adapters, the formerly main button and the tapped one,
-                // so the highlight follows app.mainCategory; after a failure this shows the old
-                // selection again.
-                app.categoryAdapters[selectedGroup].notifyItemRangeChanged(selectedItem, 1);
-                app.categoryAdapters[previousGroup].notifyItemRangeChanged(previousItem, 1);
-            } else {
-
-                // No earlier main category was found, so only the tapped button is refreshed.
-                app.categoryAdapters[previousGroup].notifyItemRangeChanged(previousItem, 1);
+            if (change != null) {
+
+                // Must run before the rebinding, which reads app.mainCategory for the highlight.
+                settleChange(change, upLoadServerUri != null);
+
+                // 更新兩個分類項目的顯示
+                rebindButton(change.earlier);
+                rebindButton(change.tapped);
             }
             // Only a successful save goes on to reload the project.
             if (upLoadServerUri == null) return;
